Rotating the device while reading the terms of use, or any other recreation of the screen, throws the reader back to the first page of the PDF. The document should reopen on the page the reader was viewing. A fresh launch should still start at the first page.

Right now onCreate builds the PDF view from the bundled asset and always passes defaultPage(0). The savedInstanceState bundle arrives in onCreate but is only handed to super. Nothing records where the reader was. So when the system recreates the activity after a configuration change, the document is loaded again from scratch and shown at page index 0. For a multi-page legal text this is annoying, because the reader loses their place on every rotation.

The natural fix is the activity's own saved-state mechanism. I will store pdfView.getCurrentPage() in onSaveInstanceState under a private key and read it back in onCreate to feed defaultPage. I considered exposing the start page as an intent extra, like KEY_MARGIN. That solves a different problem, since callers do not know the reader's position, and it would add public surface that nothing asks for. The state key stays private and separate from the intent extras, so the existing intent contract is untouched. Callers still build a plain intent to this activity, and the test that asserts the intent lacks KEY_MARGIN is unaffected.

Edge cases: on a fresh start savedInstanceState is null, so startPage stays 0 and behaviour is exactly as today. If the bundle exists but has no entry, getInt falls back to 0. pdfView is always assigned in onCreate before any save can happen, so onSaveInstanceState can read it directly. If the save happens before the document finishes loading, getCurrentPage probably reports 0, which degrades to the current behaviour. The asset is fixed, so a saved index should always be in range for the reloaded document, and the library probably clamps it anyway. The comment above the loader says the document opens at the first page, and that has to be reworded.

For example, a reader on page index 3 who rotates today lands on page 0. With the saved state they land on page 3. A cold launch passes null state and opens at 0 both before and after. A test should recreate the activity after moving to a later page and check that the current page is preserved.

@@ -75,13 +75,19 @@
         });
 
         pdfView = (PDFView)findViewById(R.id.pdfView);
-        // Loads the PDF from the app's assets as a vertical, swipeable document that opens at the
-        // first page, with double-tap zoom on, annotations off, no password and no scroll handle.
+        // A recreated activity (for example after rotation) reopens at the page the reader was on;
+        // a fresh start opens at the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // Loads the PDF from the app's assets as a vertical, swipeable document that opens at
+        // startPage, with double-tap zoom on, annotations off, no password and no scroll handle.
         pdfView.fromAsset("terms_of_use.pdf")
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -125,4 +131,13 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /** Saved-state key for the page shown when the activity is torn down. */
+    private static final String STATE_PAGE = "state_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
 }
